Every label kind in PayButtonContent repeats the same skip test against the changed flags and the composer, word for word, six times. The comment on the first case even warns that every case repeats it unchanged. This means a change to when labels may be skipped has to be made in six places, and a slip in one branch would quietly make one button behave differently from the rest. The decision to skip should be made in one place and shared by all kinds. The labels, their styling and what each kind emits or skips must stay exactly as they are.

Today `invoke` casts the second argument to a Composer, unboxes the third into `$changed`, and switches on `kind`. Every branch, including `default`, opens with the same condition: `($changed & 17) == 16 && $composer.getSkipping()`. If it holds, the branch calls `skipToGroupEnd`. Otherwise it calls `TextComposables.Text` with its own label. Then it returns `UnitValue.INSTANCE`. The comment on case 0 says so plainly: every case repeats this test unchanged. The comment on `$changed` also says the value is unboxed for the bit test in each branch.

The weakness is that the rule for reusing earlier output is the same for every kind but is written six times. Nothing in the file stops one copy from drifting. Someone could touch the mask in the exit-scan branch while adjusting its styling, and only that button would start skipping, or failing to skip, at odd times. The condition depends only on `$changed` and the composer, never on `kind`, so it does not belong inside the switch at all.

The plan is to compute the condition once, right after `$changed` is unboxed, into a local boolean named in the file's `$` style. Each branch then tests that boolean. The explanation of what skipping means moves from case 0 to the spot where the boolean is computed, because that is now where the rule lives. The comment on `$changed` is corrected to speak of a single test. The switch comment is extended to say the skip test is shared, while layout and styling still repeat per branch.

The code suggests a larger restructuring: hoist the test above the switch with an early return, and collapse the five plainly styled branches into one call fed by a label lookup. I am not doing that now. An early return would dissolve every `else` and re-indent all six argument lists, which is a large, noisy change for what is really one shared condition. Merging the Text calls is also not a pure deduplication. Case 1 passes `ColorPalette.accent`, `FontSizes.sp(16)` and the trailing integers 3462, 0, 131058, where the others pass 6, 0, 131070. Folding those together deserves its own careful step. Sharing the test first is small, obviously equivalent, and leaves each branch easy to review against its neighbours.

Equivalence mostly hinges on evaluation order and short-circuiting. Before, `getSkipping()` was called inside whichever branch ran, and only when the masked flags equalled 16. After, it is called before the switch, still only when the masked flags equal 16, because `&&` keeps its short circuit in the initializer. Nothing happens between the two points except reading the final field `kind` and choosing a branch. So the composer sees the same calls in the same order: at most one `getSkipping()`, then either `skipToGroupEnd()` or the Text call.

Take `$changed` = 16 with a composer whose `getSkipping()` returns true. Under the present lines, kind 3 evaluates 16 & 17 = 16, asks the composer, gets true, calls `skipToGroupEnd`, and emits nothing. Under the new lines, the boolean is computed as true from the same two facts, case 3 sees it, and makes the same single call. It returns `UnitValue.INSTANCE` either way.

Now take `$changed` = 17 with the same composer. Today 17 & 17 = 17, which is not 16, so `getSkipping()` is never consulted and case 1 emits "退出扫码" with the accent color and 16 sp size. With the change, the boolean is false without consulting the composer, and case 1 emits the same text with the same arguments. With `$changed` = 0, the result is likewise false and `getSkipping()` is not called, so every kind emits its label.

Kinds outside 0 to 5 still land in `default` and render "退出". The field comment about values 0 to 4 stays true, and so does the class comment about reuse suppressing output. Callers that pass `PayButtonContent.KEEP_WAITING` or `PayButtonContent.CANCEL` into `iconButton` depend only on the constants and on `invoke`'s contract. Both stay as they are, so nothing outside this class needs to change.

A test should pin down, for each of the six constants plus one out-of-range kind, three situations. With `$changed` = 16 and a skipping composer, `skipToGroupEnd` is called once and Text never is. With `$changed` = 16 and a non-skipping composer, Text is called with the expected label. With `$changed` = 1, or 17, Text is called and `getSkipping` is never queried. The last check guards the short circuit, which is the one subtle property the shared boolean must keep.

The edits stay local. There is one merged place near the top that covers the unboxing comment, the new boolean, the switch comment and case 0's condition, because those lines sit only a few apart. After that, one condition line changes in each remaining case, with the case label kept alongside so each spot is unambiguous. No labels, styling arguments, trailing integers or return values change.

@@ -44,17 +44,18 @@
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        // The flags arrive boxed as a Number and are unboxed here for the bit test in each branch.
+        // The flags arrive boxed as a Number and are unboxed here for the single bit test below.
         int $changed = ((Number) p2).intValue();
-
-        // The six branches differ only in label text, plus styling in case 1; any layout or
-        // styling change has to be repeated in each branch.
+        // When the flags masked by 17 equal 16 and the composer reports skipping, skipToGroupEnd
+        // keeps the text emitted before and Text is not called. The test is made once here and
+        // shared by every branch, so the composer is only asked when the flags allow it.
+        boolean $skip = ($changed & 17) == 16 && $composer.getSkipping();
+
+        // The six branches differ only in label text, plus styling in case 1; they share the skip
+        // test above, but any layout or styling change has to be repeated in each branch.
         switch (kind) {
             case 0: {
-                // When the flags masked by 17 equal 16 and the composer reports skipping,
-                // skipToGroupEnd keeps the text emitted before and Text is not called. Every case
-                // repeats this test unchanged.
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
+                if ($skip) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Label meaning re-authorize, with every styling argument left at its null or
@@ -86,7 +87,7 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
+                if ($skip) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Label meaning exit scanning. It is the only case that passes
@@ -119,7 +120,7 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
+                if ($skip) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Label meaning cancel, with default styling and the same trailing integers as
@@ -151,7 +152,7 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
+                if ($skip) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Label meaning leave, with default styling.
@@ -182,7 +183,7 @@
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
+                if ($skip) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Label meaning keep waiting, with default styling.
@@ -213,7 +214,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
+                if ($skip) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Label meaning exit, shared by kind 5 and any kind not handled above.
